Every frame the test host pumps allocates a fresh full-screen ARGB bitmap just to make the views draw, then drops it. `waitUntil` calls `frame` in a tight loop for up to a minute, so a long wait churns through large bitmaps. This makes waits slower and heavier on the heap than they need to be. Drawing should reuse one surface while the screen's size stays the same.

Today `frame` advances the main looper 20 ms and then, if there is a live current activity whose decor view has a nonzero width, draws that view into `new Canvas(Bitmap.createBitmap(width, height, ARGB_8888))`. The bitmap is never looked at; it exists only so the views run their draw code. That makes the allocation pure overhead. `frame` is the hottest call in the host, because `waitUntil` calls it once per poll with only a 10 ms sleep between, for as long as 60 seconds. Tests also call it directly after most steps.

The cost is easy to work out from those lines. ARGB_8888 uses four bytes per pixel. If the decor view were 480 by 800, each frame would allocate 4 × 480 × 800 = 1,536,000 bytes plus a Canvas. A wait that loops a thousand times would allocate about 1.5 GB of short-lived bitmaps, all for nothing. With a kept surface, the same wait allocates one bitmap and one canvas on the first frame and none after that, as long as the screen stays 480 by 800.

I keep the bitmap and its canvas in static fields next to `frame`. I create them again only when the decor view's width or height differs from the kept bitmap's, which covers the first frame, rotation and a screen of another size. The host's state already lives in statics such as the server, which is kept for every later test in the JVM, so one kept bitmap fits the class's habits. Clearing the bitmap before each draw is not needed. Nothing reads its pixels, and the views draw the same way onto a dirty bitmap as onto a clean one. Skipping the clear avoids a full-surface write per frame and a new import.

Another option is to draw through a canvas with no backing bitmap at all. That would change which code paths the views exercise, and the point of `frame` is to draw as a display would. A real backing bitmap keeps that behaviour. Sharing the surface between threads is not a concern either: `frame` runs on the test thread, which is probably also Robolectric's main thread here, so no lock is needed.

The edge cases stay as they are. With no current activity, a destroyed one, or a width of 0, nothing is drawn and nothing is allocated, as before. A zero height with a nonzero width still reaches `createBitmap` and throws the same way it does today, so that behaviour does not change. The kept bitmap outlives a test, but it holds only discarded pixels and is replaced as soon as a screen of another size is drawn. The class header and the comment in `frame` both speak of a throwaway or discarded bitmap, so both need rewording to describe a surface kept between frames. Callers still call `frame()` with no arguments and see the same looper progress, so no test needs to change. A useful check would be that two consecutive frames on the same screen draw into the same bitmap instance.

@@ -3,7 +3,8 @@
  * lazily on a free port, whose URL is set as the spiritgames.api property on every call to store.
  * Helpers read games from its catalogue pages, check and clear stored downloads, and install
  * packages in the shadow package manager. frame is the pump: it advances the main looper 20 ms and
- * draws the current activity into a throwaway bitmap. waitUntil calls frame between polls, so code
+ * draws the current activity into a bitmap kept between frames and made again only when the
+ * screen's size changes. waitUntil calls frame between polls, so code
  * waiting on the looper progresses while the test thread waits.
  */
 package com.lorronex.spiritgames;
@@ -127,6 +128,13 @@
         return main;
     }
 
+    /**
+     * The bitmap frame draws into and its canvas, kept between frames so that waitUntil's loop
+     * does not allocate a full screen of pixels on every poll. Only frame touches them.
+     */
+    private static Bitmap surface;
+    private static Canvas surfaceCanvas;
+
     public static void frame() {
         // Advances the paused main looper's clock 20 ms and runs whatever comes due, delayed posts
         // included.
@@ -139,10 +147,16 @@
             // Before layout the decor view's width is 0, and a bitmap of that size cannot be
             // created.
             if (screen.getWidth() > 0) {
-                // Drawing into a discarded bitmap makes the views run their draw code as a display
-                // would.
-                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                        Bitmap.Config.ARGB_8888)));
+                int width = screen.getWidth();
+                int height = screen.getHeight();
+                // Made again only on the first frame or when the screen's size changes.
+                if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+                    surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    surfaceCanvas = new Canvas(surface);
+                }
+                // Drawing into a bitmap nobody reads makes the views run their draw code as a
+                // display would. Its old pixels do not matter, so it is not cleared first.
+                screen.draw(surfaceCanvas);
             }
         }
     }
